The tests for VoteBook check that day and month answers follow the caller's zone, but nothing checks that they compare whole calendar dates. A book that compared only the day of the month, the month number, or a day-of-year would pass all of them. Such a book would break a streak at New Year or a month end, or count last year's February as this month. The tests should catch these faults across month, year and leap-day boundaries, and should check that a streak lasts to the very last millisecond of the following day.

Every date in these tests sits inside one year, and nearly every pair of related votes sits inside one month. The streaks test moves from 10 to 11 to 13 March 2026. The count test goes from 31 January to 1 February and then 28 February, all in 2026. That is good for the zone question, because Tokyo dates that differ from UTC dates show whether the zone is used. It says nothing about whether the book compares the whole date.

This matters because the zone and the comparison can go wrong separately. Suppose a book builds the correct Tokyo date but then compares only the month number for `month`. It gives 2 for February 2026 here, which is right, and it would give the same 2 for February 2027, which is wrong. Suppose instead it decides "next day" from the day of the year. Then 10 to 11 March works, but 31 December 2025 (day 365) to 1 January 2026 (day 1) does not look consecutive, and the streak breaks. The present assertions cannot tell these books from a correct one.

I see two ways to add coverage. One is to record older votes inside the existing tests, for example a vote in February 2025 inside the count test. But I do not know how VoteBook stores today's and this month's counts. It may keep running counters that reset when a newer vote arrives, and then an out-of-order `record` would test something no caller does. So I keep every `record` in time order. Inside the existing tests I only add queries at later moments. The cases that need their own votes go into a new test method.

The count test ends with Steve holding votes at 22:00 and 23:00 on 31 January, 00:30 on 1 February and 10:00 on 5 February, all Tokyo time. I add checks that `today` at 00:31 on 1 March is 0. A book comparing only the day of the month would match the 1 February vote. In UTC that moment is 15:31 on 28 February, which has no votes either, so the check is about the whole date and not the zone. `month` at 00:30 on 1 March must also be 0. Here the zone matters too: the moment is still February in UTC, where the answer would be 1. Then `today` at 00:31 on 1 February 2027 and `month` on 5 February 2027 must both be 0, because they share day and month with earlier votes but fall in a later year.

In the ranking test every vote is in January or February 2026. `topMonth(5, at("2027-02-02T10:00"), ZONE)` must give an empty list, since that February is a year later. `topMonth` at 00:30 on 1 March 2026 must also be empty, since that moment is still February in UTC. Both are pure queries and change nothing the earlier assertions rely on.

In the streaks test the comment says a streak survives the whole day after the last vote, but the check uses 23:59, a full minute before the day ends. A book that stopped the streak at some point in the last minute would slip through. I keep the 23:59 check and add one at "2026-03-12T23:59:59.999". `LocalDateTime.parse` accepts the fraction, so `at` needs no change. I rewrite the comment to name the last millisecond.

The new test starts with Steve voting at 22:00 on 31 December 2025, then at 10:00 on 1 January 2026. These are 13:00 on 31 December and 01:00 on 1 January in UTC, so the zone agrees with the calendar and only the year boundary is being tested. The second vote must give streak 2. `today` and `month` at 11:00 on 1 January must each be 1, with the December vote left out. Alex votes at 23:00 on 31 December, after Steve's first vote so the order holds. `topMonth` for January 2026 must then list only Steve.

Next, Steve votes on 31 January, which must give streak 1 after the long gap. On 1 February it must be 2, crossing a month boundary where the day-of-month numbers 31 and 1 do not follow each other. At the last millisecond of 2 February the streak is still 2, and at 00:00 on 3 February it is 0.

Last, in 2028 the votes on 28 February, 29 February and 1 March must give streaks 2 and 3, and `month` on 1 March 2028 must be 1. A book that works out the next day with a fixed month length would fail here.

With today's VoteBook, if it is correct, all of this passes unchanged. With a VoteBook that compares month numbers only, `month` for February 2027 gives 2 where the test expects 0. With one that uses the day of the year, New Year gives streak 1 where the test expects 2. The header comment also gets a clause saying that answers are taken over whole dates, so it describes what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Tests VoteBook on its own, with moments given as epoch milliseconds and each day or month answer
- * worked out in the zone the caller passes. Each test records votes at chosen moments and checks
+ * worked out in the zone the caller passes, over whole dates, so that the same day or month number
+ * in another month or year never counts. Each test records votes at chosen moments and checks
  * the counts, streaks, rankings or party numbers computed from them, reading the waiting list,
  * total and player map directly where no query covers them.
  */
@@ -31,8 +32,9 @@
         assertEquals(1, book.record("Steve", at("2026-03-10T20:00"), ZONE).streak, "same day");
         assertEquals(2, book.record("Steve", at("2026-03-11T00:10"), ZONE).streak, "next day");
         assertEquals(2, book.streak("Steve", at("2026-03-12T23:59"), ZONE));
-        // A streak survives the whole day after the last vote, still 2 at 23:59 on the 12th, and
-        // drops to 0 once that day has passed with no vote.
+        assertEquals(2, book.streak("Steve", at("2026-03-12T23:59:59.999"), ZONE), "last millisecond");
+        // A streak survives the whole day after the last vote, still 2 in the last millisecond of
+        // the 12th, and drops to 0 once that day has passed with no vote.
         assertEquals(0, book.streak("Steve", at("2026-03-13T00:00"), ZONE), "after a missed day");
         assertEquals(1, book.record("Steve", at("2026-03-13T00:00"), ZONE).streak, "a gap of two days");
     }
@@ -51,6 +53,12 @@
         assertEquals(1, book.month("Steve", at("2026-02-01T00:31"), ZONE));
         book.record("Steve", at("2026-02-05T10:00"), ZONE);
         assertEquals(2, book.month("Steve", at("2026-02-28T10:00"), ZONE));
+        // A day or month with the same number in another month or year holds none of these votes:
+        // 00:30 on 1 March is 15:30 UTC on 28 February, and February 2027 is a year later.
+        assertEquals(0, book.today("Steve", at("2026-03-01T00:31"), ZONE), "another month");
+        assertEquals(0, book.month("Steve", at("2026-03-01T00:30"), ZONE), "another month");
+        assertEquals(0, book.today("Steve", at("2027-02-01T00:31"), ZONE), "another year");
+        assertEquals(0, book.month("Steve", at("2027-02-05T10:00"), ZONE), "another year");
     }
 
     @Test void topListsOrderByVotesThenNameAndKeepTheCap() {
@@ -67,6 +75,8 @@
         // Cara's 2, the name puts Alice first after bob's 3, and the cap of 3 leaves out Dan.
         assertEquals(List.of("bob", "Alice", "Cara"), book.top(3));
         assertEquals(List.of("Alice", "Cara", "Dan"), book.topMonth(5, feb, ZONE), "bob voted last month");
+        assertEquals(List.of(), book.topMonth(5, at("2026-03-01T00:30"), ZONE), "March in Tokyo");
+        assertEquals(List.of(), book.topMonth(5, at("2027-02-02T10:00"), ZONE), "a year later");
     }
 
     @Test void partiesAtEveryMultiple() {
@@ -82,6 +92,25 @@
         assertFalse(book.party(50));
         assertFalse(book.party(0));
         assertEquals(0, book.untilParty(0));
+    }
+
+    @Test void streaksAndCountsCrossMonthAndYearEnds() {
+        // Each pair of votes falls on consecutive Tokyo dates whose day, month or year numbers do
+        // not follow on, and on the same dates in UTC, so only a book comparing whole dates passes.
+        book.record("Steve", at("2025-12-31T22:00"), ZONE);
+        book.record("Alex", at("2025-12-31T23:00"), ZONE);
+        assertEquals(2, book.record("Steve", at("2026-01-01T10:00"), ZONE).streak, "into a new year");
+        assertEquals(1, book.today("Steve", at("2026-01-01T11:00"), ZONE));
+        assertEquals(1, book.month("Steve", at("2026-01-01T11:00"), ZONE), "December left out");
+        assertEquals(List.of("Steve"), book.topMonth(5, at("2026-01-01T11:00"), ZONE), "Alex voted last year");
+        assertEquals(1, book.record("Steve", at("2026-01-31T10:00"), ZONE).streak, "after a long gap");
+        assertEquals(2, book.record("Steve", at("2026-02-01T10:00"), ZONE).streak, "into a new month");
+        assertEquals(2, book.streak("Steve", at("2026-02-02T23:59:59.999"), ZONE));
+        assertEquals(0, book.streak("Steve", at("2026-02-03T00:00"), ZONE));
+        book.record("Steve", at("2028-02-28T10:00"), ZONE);
+        assertEquals(2, book.record("Steve", at("2028-02-29T10:00"), ZONE).streak, "onto a leap day");
+        assertEquals(3, book.record("Steve", at("2028-03-01T10:00"), ZONE).streak, "off a leap day");
+        assertEquals(1, book.month("Steve", at("2028-03-01T11:00"), ZONE));
     }
 
     @Test void forgettingAndWaitingVotes() {
